A battle's item cards arrive keyed by team in team battles and by user otherwise, but the bundle built from a battle info response always merges the cards of every key into one flat list. Once merged, a card no longer says which key it came from, so a screen that shows only one side's active cards has no dependable way to pick them out. Make it possible to get the bundle for just one team or user, with the same message parameters and team flag. The existing whole-battle bundle must keep its signature and results.

In both branches buildCardBundle reads the map key into a local, teamId for team battles and userId for the others, and then does nothing with it. Every entry ends up in the same cards list, so the one piece of information that says whose cards these are is lost at the moment it is read. Anyone who wants a single side's cards has to work it out again from the finished bundle.

Working it out afterwards is not reliable. The cards are built from the info objects and not from the entry, so the key never reaches them. They do carry a target anchor, but that is the anchor a card is aimed at, and it probably need not equal the team or user key it was filed under. In a team battle the key is a team id, which is a different sort of number from an anchor id altogether. The selection therefore belongs inside the walk, where the key is still at hand.

I am adding a second public entry point, buildCardBundleForOwner, which takes the battle flag, the response and one owner id. The existing buildCardBundle keeps its three parameters, and both hand over to a private buildBundle that takes a nullable ownerFilter. With null, every entry is accepted, so current callers get the same cards in the same order. The new method leaves out isOverlay, because the walk compiles and works without it, and a new public method should not ask for a value that has no effect.

Two alternatives came to mind. Stamping the key onto each card would help more consumers, but it means changing UnifiedBattleItemCardInfo and whatever else constructs it, which is a much wider change than this need justifies. Looking up the one entry with get on the map would avoid the loop, but the expansion of an entry sits inside each loop, so it would have to be pulled out first. A check at the top of each loop body is smaller and leaves the expansion as it is. These maps hold one entry per team or user, so walking past the others probably costs next to nothing.

As an example, take a non-team response whose battleItemCards has key 1001 with one smoke card and key 2002 with one critical strike card. Today the list always has two cards, type codes 2 and 1 in the map's iteration order, and nothing on them mentions 1001 or 2002. With the new method and owner id 1001 the list holds only the smoke card. With owner id 3003 it is empty, while buildCardBundle still returns both cards.

The comparison deserves care, since the filter is a Long and ids are large. Comparing two Long objects with == would test references and fail for most real ids. matchesOwner takes the entry key as a primitive long, so the filter is unboxed and the values are compared. The null test comes first, so a missing filter is never unboxed.

An owner that is absent from the map is not an error. The result is still a bundle with the usual parameters and flag, only with no cards, which is what a side without active cards should look like to a consumer. The handling of missing maps stays as it is: the non-team branch tolerates a null battleItemCards, and the team branch still iterates teamBattleItemCards directly and throws if that is null. Changing that would alter what existing callers see, and it is a separate question from selecting an owner.

Tests should pin down that buildCardBundle still returns the cards of all keys, that the new method returns only the matching key's cards in both the team and non-team branches, and that an unknown owner gives an empty list. The ids in those tests should be well above 127, because boxed values up to there are cached and would hide a reference comparison. Cards should be compared by type code and sender and not by id, since each card gets a fresh random UUID. The class comment also gains a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * and vault-glove infos supply them through their nested common block. buildCardBundle walks a
  * BattleInfoResponse's per-key EffectingCard map, feeds each list through the matching factory,
  * then pairs the cards with message parameters whose channel and battle ids fall back to
- * BattleResultHolder defaults.
+ * BattleResultHolder defaults. buildCardBundleForOwner does the same for the cards filed under one
+ * map key only.
  */
 package app.ui;
 
@@ -131,6 +132,33 @@
     public static UnifiedCardInfoListWithParams buildCardBundle(
         boolean isTeamBattle, boolean isOverlay, BattleInfoResponse response
     ) {
+        return buildBundle(isTeamBattle, response, null);
+    }
+
+    /**
+     * Like buildCardBundle, but keeps only the cards filed under ownerId, which is a team id in
+     * team battles and a user id otherwise. An owner with no entry gives a bundle with an empty
+     * card list; the params and the isTeamBattle flag are filled in as usual.
+     */
+    public static UnifiedCardInfoListWithParams buildCardBundleForOwner(
+        boolean isTeamBattle, BattleInfoResponse response, long ownerId
+    ) {
+        return buildBundle(isTeamBattle, response, ownerId);
+    }
+
+    /**
+     * A null filter accepts every key. The key is a primitive so that ids are compared by value.
+     */
+    private static boolean matchesOwner(Long ownerFilter, long entryKey) {
+        return ownerFilter == null || ownerFilter == entryKey;
+    }
+
+    /**
+     * Shared walk behind both bundle methods; ownerFilter is null when all entries are wanted.
+     */
+    private static UnifiedCardInfoListWithParams buildBundle(
+        boolean isTeamBattle, BattleInfoResponse response, Long ownerFilter
+    ) {
         List<UnifiedBattleItemCardInfo> cards = new ArrayList<>();
         
         // Team battles read teamBattleItemCards and other battles read battleItemCards; both
@@ -138,6 +166,10 @@
         if (isTeamBattle) {
             for (Map.Entry<Long, EffectingCard> entry : response.teamBattleItemCards.entrySet()) {
                 long teamId = entry.getKey();
+                // With an owner filter set, entries of other teams are left out whole.
+                if (!matchesOwner(ownerFilter, teamId)) {
+                    continue;
+                }
                 EffectingCard card = entry.getValue();
                 // A null EffectingCard, or a null list inside it, is skipped, so a key can
                 // contribute zero cards.
@@ -174,6 +206,10 @@
             if (itemCards != null) {
                 for (Map.Entry<Long, EffectingCard> entry : itemCards.entrySet()) {
                     long userId = entry.getKey();
+                    // With an owner filter set, entries of other users are left out whole.
+                    if (!matchesOwner(ownerFilter, userId)) {
+                        continue;
+                    }
                     EffectingCard card = entry.getValue();
                     if (card != null) {
                         if (card.criticalStrikeCards != null) {
